Once an update prompt has been shown, automatic checks go quiet for a whole week, whatever the server publishes in the meantime. If a fix release ships two days after the user dismissed the prompt for the previous one, the app says nothing until the week is over, unless the user checks by hand. The weekly pause should only hold back repeat prompts for a release the user has already been shown. A strictly newer release should be offered at the next automatic check. Manual checks should behave as they do today.

Today the weekly pause depends only on a timestamp. `recentlyPrompted()` reads the `LAST_PROMPT` long from shared preferences and returns true when that time is positive, not in the future, and less than `WEEK_MS` ago. `check(false)` consults it before any request is made, next to the hourly elapsed-realtime throttle and the foreground test. So for a week after a prompt, automatic checks never reach the server at all. `finish` consults it a second time for automatic results, in case a prompt was shown while the request was in flight.

Because the pause looks only at time, the app cannot tell "the user already saw 1.12.0 and said later" apart from "there is now a 1.13.0 the user has never seen". The second case is the one that matters. It is exactly when a fast follow-up release would go unannounced.

To tell the two apart, the app has to remember which version it prompted for. When the prompt is actually showing, I will store the `latest` string under a new preference key next to `LAST_PROMPT`, in the same `apply()`. `LAST_PROMPT` keeps its name and long format, so saved data from existing installs is still read the same way. Only a new string key appears.

The pre-request short-circuit in `check` has to go. The app cannot know whether a release is newer without asking the server, so within the week the decision moves entirely into `finish`, where `latest` is known. `recentlyPrompted` takes the found version as a parameter. It first applies the same time window as before, unchanged: zero, future or older than a week all mean "not recent". Then it reads the stored version and reports "recent" only when the found release is not strictly newer than that stored version.

The cost is that automatic checks now make a request during the week, at most once an hour unless an update result arrives while the activity is not in the foreground, and only while the activity is focused. The hourly throttle on `lastAttempt` is untouched, so that, apart from its reset in `finish` after a backgrounded update result, is the real upper bound. I consider that acceptable for a best-effort check. I also considered keeping a pre-check that skips requests during the week entirely. That would defeat the purpose, because the new release could only be seen after the week had passed.

Why "strictly newer" and not "different"? If the server briefly reports an older version, for example during a rollback, a plain inequality would re-prompt for something the user has effectively already declined. Comparing by order avoids that. It also covers the trivial case of the same version coming back.

The comparison needs care. The accepted format is three runs of digits, and `[0-9]+` allows arbitrarily long runs, so `Integer.parseInt` or `Long.parseLong` could throw on a pathological but valid-looking version. I will compare each component as a digit string instead. I strip leading zeros while keeping at least one digit, compare the lengths, and then compare the strings lexically. That gives numeric order without overflow. For example, "1.010.0" against "1.9.0" compares "10" with "9" in the middle component, and the longer one is larger, so 1.010.0 counts as newer. The regex now appears in two places, the response validation and the stored-version check, so I will lift it into a single constant and use it in both. The validation keeps exactly the same pattern, so "1.12.0" still passes and "1.12" is still rejected.

Upgrading installs are an edge case. They have a `LAST_PROMPT` time but no stored version. I cannot know what they were prompted for, so a missing or malformed stored version keeps the old behaviour: within the week, the pause applies to any release. After one more prompt the version is recorded and the new logic takes over. A malformed stored string is not expected, since only validated versions are written, but it is treated the same way rather than trusted.

Two examples. The user was prompted for 1.12.0 two days ago, and the server now reports 1.13.0 with `updateAvailable` true. Under the present lines, `check(false)` returns before the request because `recentlyPrompted()` is true, and nothing happens for roughly five more days. Under the new lines, the request goes out. In `finish`, `recentlyPrompted("1.13.0")` sees a time inside the week but compares 1.13.0 with the stored 1.12.0, finds it greater, and returns false. The sheet is shown, and the new time and 1.13.0 are saved. In the second example the server still reports 1.12.0 on that same day. Under the present lines there is no request and no prompt. Under the new lines there is a request, the comparison returns equal, `recentlyPrompted` is true, and `finish` returns without prompting. The user sees the same thing as before.

Manual checks are unchanged in effect. `finish` only applies the pause when `!userInitiated`, and a manual check that shows a sheet also records its version, which is the right thing to remember. The failure path passes `false` and `null`, and it returns before the pause check, so `recentlyPrompted` never receives a null version. The comments need mending. The class header describes checks as skipped within a week of the last prompt, and the comment in `finish` says the pause is "checked again", which stops being true once that is the only place it is checked. The comment in `check` should say why the pause is not applied before the request.

Tests should pin down several cases. Within a week, equal and older versions are suppressed and a newer one is prompted. Beyond a week, any version prompts. A stored time with no stored version suppresses everything within the week. The comparator handles leading zeros and component lengths, for example "2.0.10" being greater than "2.0.9" and "01.0.0" equalling "1.0.0". The saved version should also match the one shown in the sheet.

@@ -1,10 +1,12 @@
 /*
  * Checks a release endpoint through HttpApi on one background thread, then shows a download sheet
  * or a toast on the UI thread. Manual checks come from the bound button. Automatic checks run at
- * most once an hour by elapsed realtime, need the activity focused and not finishing, and are
- * skipped within a week of the last shown prompt, which is stored in shared preferences. A
- * response is accepted only if the version is three dotted numbers, updateAvailable is a boolean,
- * and downloadUrl matches the URL built from DOWNLOAD_ROOT and that version.
+ * most once an hour by elapsed realtime and need the activity focused and not finishing. An
+ * automatic check does not prompt within a week of the last shown prompt unless the release it
+ * finds is newer than the one that prompt named; both the time and the version are stored in
+ * shared preferences. A response is accepted only if the version is three dotted numbers,
+ * updateAvailable is a boolean, and downloadUrl matches the URL built from DOWNLOAD_ROOT and
+ * that version.
  */
 package com.zalrerix.android.ui;
 
@@ -31,6 +33,8 @@
     private static final String DOWNLOAD_ROOT =
             "https://helper.example/bazzar-assets/bazaar/client-updates/android/";
     private static final String LAST_PROMPT = "last_prompt";
+    private static final String LAST_PROMPT_VERSION = "last_prompt_version";
+    private static final String VERSION_PATTERN = "[0-9]+\\.[0-9]+\\.[0-9]+";
     private static final long WEEK_MS = TimeUnit.DAYS.toMillis(7L);
     private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1L);
 
@@ -79,12 +83,36 @@
         return host.hasWindowFocus() && !host.isFinishing();
     }
 
-    private boolean recentlyPrompted() {
+    private boolean recentlyPrompted(String latest) {
         long now = System.currentTimeMillis();
         long last = prefs.getLong(LAST_PROMPT, 0L);
         // Zero means no prompt yet, and a stored time later than now, as after a clock change,
         // does not silence prompts.
-        return last > 0L && last <= now && now - last < WEEK_MS;
+        if (!(last > 0L && last <= now && now - last < WEEK_MS)) return false;
+        String prompted = prefs.getString(LAST_PROMPT_VERSION, null);
+        // A prompt saved without a usable version pauses every release for the week, as before.
+        if (prompted == null || !prompted.matches(VERSION_PATTERN)) return true;
+        // Only a strictly newer release breaks the pause.
+        return compareVersions(latest, prompted) <= 0;
+    }
+
+    /** Orders two versions that both match VERSION_PATTERN, component by component. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < 3; i++) {
+            int order = compareNumber(left[i], right[i]);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /** Compares digit strings numerically without parsing, so long components cannot overflow. */
+    private static int compareNumber(String a, String b) {
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        return Integer.signum(left.compareTo(right));
     }
 
     private void check(boolean userInitiated) {
@@ -92,7 +120,9 @@
         if (closed || checking || prompt != null && prompt.isShowing()) return;
         if (!userInitiated) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastAttempt < HOUR_MS || !foreground() || recentlyPrompted()) return;
+            // The weekly pause depends on the version found, so finish applies it after the
+            // request instead of here.
+            if (now - lastAttempt < HOUR_MS || !foreground()) return;
             // Only automatic checks use up the hourly slot; manual checks never move it.
             lastAttempt = now;
         }
@@ -106,7 +136,7 @@
                 String latest = response.getString("latestVersion");
                 Object available = response.get("updateAvailable");
                 // For example, "1.12.0" passes and "1.12" is rejected.
-                if (!latest.matches("[0-9]+\\.[0-9]+\\.[0-9]+") || !(available instanceof Boolean)) {
+                if (!latest.matches(VERSION_PATTERN) || !(available instanceof Boolean)) {
                     throw new IllegalStateException("Invalid client update response");
                 }
                 String url = response.getString("downloadUrl");
@@ -143,8 +173,9 @@
             if (userInitiated) notifyUser(latest == null ? "暂时无法检查更新，请稍后重试" : "当前已是最新版本");
             return;
         }
-        // Checked again because a prompt may have been shown while the request was running.
-        if (!userInitiated && recentlyPrompted()) return;
+        // Automatic prompts pause for a week after one is shown, unless this release is newer
+        // than the one that prompt offered.
+        if (!userInitiated && recentlyPrompted(latest)) return;
         prompt = new Sheet(host, null, "发现新版本")
                 .message("当前版本 v" + currentVersion + "\n最新版本 v" + latest)
                 .primary("下载更新", () -> openDownload(url))
@@ -153,7 +184,10 @@
         // The time is saved only if the sheet reports it is showing, so a prompt that never
         // appeared does not start the week-long pause.
         if (prompt.isShowing()) {
-            prefs.edit().putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+            prefs.edit()
+                    .putLong(LAST_PROMPT, System.currentTimeMillis())
+                    .putString(LAST_PROMPT_VERSION, latest)
+                    .apply();
         }
     }
 
